The hand scoring in BO1PelriDorLogic is hard to check and easy to break. The card value bands (aces, ten-value cards, cards worth 2) are written out as raw numbers in both the special-pair check and the scoring loop, with the bounds in a different order each time. The rule for counting the last ace as 11, 21 or 1 is written out twice, once for one ace and once for several. Each rule should be written once, under a readable name, so a later rule change touches one place. Every hand must keep the same score it gets today.

getCardPoint does three jobs in one long method. It recognises the two special two-card hands. It adds up the cards with aces held apart in xi. Then it resolves the aces and the special outcomes into the {point, minPoint} pair. The results are fine, but the rules behind them are spread around the method and repeated.

The card value bands are the clearest case. The special-pair check tests for an ace with `card1 <= 47 && card1 >= 44`, then `card2 <= 47 && card2 >= 44`, and again inside the mixed-order branch. It tests for a ten-value card with `card2 >= 28 && card2 <= 43` and the reverse order. The scoring loop has its own set: `card <= 27`, `card >= 28 && card <= 43`, `card >= 48`, with aces falling into the final else. So the ace band is written out three times and the ten-value band three times, and a short comment in the middle of the pair check tries to explain them. If the band bounds ever change, someone must find every copy and keep the lower and upper bounds the right way round. The code does not help with that.

The ace resolution is the other copy. When the hand has aces, three cards or fewer and no bust, there are two branches: `xi == 1` and `xi > 1`. Both end in the same three steps: below 10 add 11, exactly 10 or 11 become 21, otherwise add 1. The only real difference is that the several-aces branch first does `point = point + xi - 1`, which counts every ace except the last as 1. For a single ace, xi - 1 is zero, so that first step changes nothing. The two branches are one rule written twice, and the existing comment already says so ("the last ace follows the single-ace rule").

I want every value band written once as a named constant and tested in one place. I also want one small helper for each card question and one for the last-ace rule. The plan has four parts. Add constants for the bands next to mInstance: LOW_CARD_MAX 27, TEN_CARD_MIN 28, TEN_CARD_MAX 43, ACE_MIN 44, ACE_MAX 47, TWO_CARD_MIN 48. Add isAce and isTenValue, which take the same byte the method already computes, and getBasePoint, which gives a card's score with aces scoring 0. Add getSpecialPairCode for the two-card check, and addLastAce for the shared ace step.

I could simply tidy the existing if-chains and keep them inline. That would leave the same bands in two separate places, the pair check and the loop, so the duplication would remain. I could also go further and put the special codes 1, 99, 100 and the five-card base 98 into named constants, and change showScoreCards to use them. I am leaving that out. Those codes are a contract between getCardPoint and showScoreCards, and the screen decides what to show from getCardPoint(...)[0] and the showScoreCards result. The codes are already explained in the method's Javadoc and in the five-card comment, so they are not the part that repeats. The work stays on card classification and ace handling.

Behaviour must stay exactly the same, so I check each piece against the lines it replaces. getBasePoint keeps the order of tests. A value of LOW_CARD_MAX or less scores `3 + card / 4`. Then a ten-value card scores 10. Then a value of TWO_CARD_MIN or more scores 2. Everything else scores 0. The only values left for that last case are 44..47, the ace band. So the loop can call isAce to increment xi and add getBasePoint for every card, and the sums match. One subtle point is the `(byte)` cast. A getValue above 127 wraps to a negative byte, and today that byte lands in `card <= 27` and scores `3 + card / 4`. The helpers take the same byte, and isAce is false for negatives, so that odd path is unchanged too.

getSpecialPairCode returns 100 when both cards are aces. It returns 99 when one card is an ace and the other is a ten-value card, in either order. Otherwise it returns 0. Today, if card1 is an ace, card2 decides between 100 and 99, and if card1 is not an ace, only ace-after-ten gives 99. These are the same three cases. The method still assigns the result to point, so the following `if (point != 0)` return and the "no special pair" meaning of 0 stay as they are.

For the aces, the `xi == 1` and `xi > 1` branches become one else branch: `point = addLastAce(point + xi - 1)`. This is safe because that branch runs only when xi > 0, and the earlier `cardCount > 3` test has already been rejected. So the old pair of conditions covered exactly the same hands as a plain else. addLastAce returns total + 11 below 10, 21 for a total of 10 or 11, and total + 1 otherwise, which is the old code copied once. I update the comment there to say that a single ace adds nothing before the rule, so it stays true for both cases it now covers.

A worked example. Take a three-card hand of two aces and a card of value 20. The card scores 3 + 5 = 8, so point is 8 and xi is 2. point + xi is 10, so the hand is not bust. point + 22 is 30, so it is not under 16. minPoint becomes 10 and is then zeroed for being under 16. Today the `xi > 1` branch makes point 9 and then 20. With the helper, addLastAce(8 + 2 - 1) = addLastAce(9) = 20. Both give {20, 0}.

A second example covers the one-ace path and the odd 11 case: an ace with cards of value 20 and 0. These score 8 and 3, so point is 11 and xi is 1. Today the `xi == 1` branch sees point == 11 and sets 21, and minPoint 12 is zeroed. With the helper, addLastAce(11 + 1 - 1) = addLastAce(11) = 21. Both give {21, 0}.

Some paths must not be touched, and they keep their lines: the bust test `point + xi > 21`, the five-card mapping `98 - point - xi`, the under-16 shortcut `point + xi * 11 < 16`, the `cardCount > 3` rule that counts every ace as 1, and the final under-16 zeroing. A four-card hand with an ace still takes `point = minPoint`. A five-card hand still returns a code above 21 before any ace logic runs. Three aces in a three-card hand give point 0 and xi 3. Today that becomes 2, then 13, then 0. The helper gives addLastAce(2) = 13, then 0. The result matches.

Nothing public changes. getInstance, getCardPoint and showScoreCards keep their signatures and results. All the new members are private static, because they use no instance state. The comment in the special-pair block that listed the ace and ten-value ranges moves to the constants, where it describes all the bands together. The loop's comment about how values score is still correct, because getBasePoint scores the same way and aces are still counted in xi.

A test should check getBasePoint, through getCardPoint on simple hands, for each band edge: 0, 27, 28, 43, 44, 47 and 48. It should check both orders of ace and ten-value for 99, two aces for 100, and that ace plus ace-band or ten plus ten is not special. For ace resolution it should run three-card hands with one, two and three aces whose non-ace totals fall below 10, at 10, at 11 and above 11, and compare them with the values above. It should also include a four-card ace hand, so that the `cardCount > 3` path is shown to be unaffected.

@@ -12,6 +12,15 @@
 public class BO1PelriDorLogic {
 
 	private static BO1PelriDorLogic mInstance;
+
+	// Card value ranges: up to LOW_CARD_MAX are number cards, TEN_CARD_MIN..TEN_CARD_MAX are
+	// ten-value cards, ACE_MIN..ACE_MAX are aces and TWO_CARD_MIN or more score 2.
+	private static final int LOW_CARD_MAX = 27;
+	private static final int TEN_CARD_MIN = 28;
+	private static final int TEN_CARD_MAX = 43;
+	private static final int ACE_MIN = 44;
+	private static final int ACE_MAX = 47;
+	private static final int TWO_CARD_MIN = 48;
 
 	/**
 	 * Creates the instance on the first call, and later calls return that same object.
@@ -38,17 +47,7 @@
 		if (cardCount == 2) {
 			byte card1 = (byte) playingCards.elementAt(0).getValue();
 			byte card2 = (byte) playingCards.elementAt(1).getValue();
-
-			// values 44..47 are aces, 28..43 are ten-value cards
-			if ((card1 <= 47 && card1 >= 44)) {
-				if (card2 <= 47 && card2 >= 44) {
-					point = 100;
-				} else if (card2 >= 28 && card2 <= 43) {
-					point = 99;
-				}
-			} else if ((card2 <= 47 && card2 >= 44 && card1 >= 28 && card1 <= 43)) {
-				point = 99;
-			}
+			point = getSpecialPairCode(card1, card2);
 		}
 
 		// A special pair returns its code in both entries without scoring the cards.
@@ -60,18 +59,10 @@
 		// and 48 or more score 2. Aces score 0 here and are counted in xi.
 		for (int i = 0; i < cardCount; i++) {
 			byte card = (byte) playingCards.elementAt(i).getValue();
-			int p;
-			if (card <= 27) { 
-				p = 3 + card / 4;
-			} else if (card >= 28 && card <= 43) { 
-				p = 10;
-			} else if (card >= 48) { 
-				p = 2;
-			} else { 
-				p = 0;
+			if (isAce(card)) {
 				xi++;
 			}
-			point += p;
+			point += getBasePoint(card);
 		}
 		
 		int minPoint = point;
@@ -94,29 +85,11 @@
 				if (cardCount > 3) { 
 					point = minPoint;
 				} 
-				else if (xi == 1) {
-					if (point < 10) {
-						point += 11;
-					}
-					else if (point == 10 || point == 11) {
-						point = 21;
-					}
-					else {
-						point++;
-					}
-				} else if (xi > 1) { 
+				else {
 					// Extra aces add 1 each, and the last ace follows the single-ace rule. For
-					// example, two aces + 8 gives 9, then 20.
-					point = point + xi - 1; 
-					if (point < 10) {
-						point += 11; 
-					}
-					else if (point == 10 || point == 11) {
-						point = 21;
-					}
-					else {
-						point++;
-					}
+					// example, two aces + 8 gives 9, then 20. A single ace adds nothing before
+					// that rule.
+					point = addLastAce(point + xi - 1);
 				}
 				
 				if (point < 16) {
@@ -129,6 +102,59 @@
 		}
 
 		return new int[] {point, minPoint};
+	}
+
+	/**
+	 * Returns 100 for two aces, 99 for an ace with a ten-value card in either order, and 0 when
+	 * the pair is not special.
+	 */
+	private static int getSpecialPairCode(byte card1, byte card2) {
+		if (isAce(card1) && isAce(card2)) {
+			return 100;
+		}
+		if ((isAce(card1) && isTenValue(card2)) || (isAce(card2) && isTenValue(card1))) {
+			return 99;
+		}
+		return 0;
+	}
+
+	/**
+	 * Values up to 27 score 3 + value/4, so 0 scores 3 and 27 scores 9. Ten-value cards score
+	 * 10 and values of 48 or more score 2. Aces score 0 here and are resolved separately.
+	 */
+	private static int getBasePoint(byte card) {
+		if (card <= LOW_CARD_MAX) {
+			return 3 + card / 4;
+		}
+		if (isTenValue(card)) {
+			return 10;
+		}
+		if (card >= TWO_CARD_MIN) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static boolean isAce(byte card) {
+		return card >= ACE_MIN && card <= ACE_MAX;
+	}
+
+	private static boolean isTenValue(byte card) {
+		return card >= TEN_CARD_MIN && card <= TEN_CARD_MAX;
+	}
+
+	/**
+	 * Adds the last ace to a total that already counts every other ace as 1. Below 10 the ace
+	 * counts 11, a total of 10 or 11 becomes 21, and otherwise the ace counts 1.
+	 */
+	private static int addLastAce(int total) {
+		if (total < 10) {
+			return total + 11;
+		}
+		if (total == 10 || total == 11) {
+			return 21;
+		}
+		return total + 1;
 	}
 
 	/**
